The message tab has red-dot badges next to the interaction and video recording shortcuts, but nothing ever drives them. Whatever state they start in stays for the life of the tab. Other parts of the app have no way to flag new interactions or new recordings, and tapping either shortcut does not clear its badge.

Both badges should behave like the system-message and official-assistant badges. They should start hidden, other code should be able to show or hide them, and tapping the matching shortcut should hide its badge. This keeps all four shortcuts consistent for users.

The holder looks up four badge views in `init`: `systemRedDot`, `officialAssistantRedDot`, `interactionRedDot` and `videoRecordingRedDot`. The first two have a full path. `setSystemMessageBean` and `setOfficialAssistant` set their visibility, and the click handler hides the system dot when the user opens system messages. The other two are assigned and then never touched again. Their visibility is whatever the inflated layout gives them, and that never changes while the tab lives.

The problem comes straight from that gap. If the layout has them visible, users see a permanent dot that means nothing. If it has them hidden, the badge can never be used. Either way there is no setter anyone could call when a new follower, a like or a finished recording arrives, and the `interaction` and `video_recording` click branches just forward to their activities.

I want the interaction and video recording badges to mirror the existing ones. That means three things. They start hidden when the holder is initialised, whatever the layout says. Two public methods take a boolean and show or hide the matching dot, with the same VISIBLE/GONE mapping that `setOfficialAssistant` uses. Tapping the interaction or video recording shortcut hides its badge locally, the same way the system branch does before or after `SystemMessageActivity.forward`.

One alternative is to put these setters on `MessageListCallback`, as the assistant and system-message ones are. That interface lives outside this file, so adding `@Override` methods here would break compilation unless the interface changes too. It would also imply that the message list page is the source of interaction and recording events, which is probably not true. Plain public methods on the holder keep this change inside one file, and whoever receives those events can call them on the holder directly.

Another option is to pass an unread count and derive the dot from `count > 0`, as `initOfficialAssistant` does with `getUnreadCount()`. None of the callers for these badges exist yet, and the holder only shows a dot with no number. A boolean matches `setOfficialAssistant` and keeps the surface minimal. A caller with a count can pass `count > 0` itself.

Edge cases: the setters might be called before `init` runs, while the fields are still null. Unlike `setOfficialAssistant`, which is only reached through callbacks after init, these are new entry points with unknown callers, so each one checks its view for null and does nothing in that case. Calling a setter with the same value twice is harmless. Hiding on click happens after forwarding, so the badge is already gone when the user comes back. If the caller later learns of another new event, it calls the setter with true again and the dot reappears. The existing branches for `message_clearing`, `official_assistant` and `system` keep their current behaviour.

As an example, take a freshly initialised tab whose layout happened to declare the interaction dot visible. Today the dot shows immediately and stays after tapping interaction. With the new lines, `init` hides it, so nothing shows. A call with true makes it VISIBLE, and a tap on the interaction shortcut sets it to GONE and opens `FollowFansActivity` for the current uid. For video recording, calling the setter with false before `init` does nothing today because no such method exists. With the new lines it is silently ignored because the view is null, and after `init` the same call sets the dot to GONE.

The field declarations get short comments saying who drives each dot, so the next reader does not assume the badges are dead. A test should check four things: both dots are GONE right after `init`, each setter toggles only its own dot, a tap on each shortcut hides only its own dot, and a setter call before `init` does not throw.

@@ -98,8 +98,16 @@
     private DrawableTextView clearButton;
 
     private DrawableTextView interactionButton;
+    /**
+     * Hidden in init; shown through setInteractionRedDot and hidden again when the interaction
+     * button is tapped.
+     */
     private View interactionRedDot;
     private DrawableTextView videoRecordingButton;
+    /**
+     * Hidden in init; shown through setVideoRecordingRedDot and hidden again when the video
+     * recording button is tapped.
+     */
     private View videoRecordingRedDot;
     /**
      * Null until getConversation succeeds; onChatRoom reads its user ID and show name, so chat is
@@ -175,6 +183,9 @@
         interactionRedDot = findViewById(R.id.interaction_red);
         videoRecordingButton = findViewById(R.id.video_recording);
         videoRecordingRedDot = findViewById(R.id.video_recording_red);
+        // Both badges start hidden until something reports new interactions or recordings.
+        interactionRedDot.setVisibility(View.GONE);
+        videoRecordingRedDot.setVisibility(View.GONE);
 
         systemButton.setOnClickListener(this);
         officialAssistantButton.setOnClickListener(this);
@@ -396,8 +407,13 @@
             systemRedDot.setVisibility(View.GONE);
         } else if (v.getId() == R.id.interaction) {
             FollowFansActivity.forward(mContext, UserManager.getInstance().getUid());
+            // Hides the dot locally; it reappears only if setInteractionRedDot is called with true.
+            interactionRedDot.setVisibility(View.GONE);
         } else if (v.getId() == R.id.video_recording) {
             VideoRecordingActivity.forward(mContext);
+            // Hides the dot locally; it reappears only if setVideoRecordingRedDot is called with
+            // true.
+            videoRecordingRedDot.setVisibility(View.GONE);
         }
     }
 
@@ -426,6 +442,26 @@
     }
 
     /**
+     * true shows the interaction red dot, false hides it. Does nothing before init has bound the
+     * view.
+     */
+    public void setInteractionRedDot(boolean show) {
+        if (interactionRedDot != null) {
+            interactionRedDot.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * true shows the video recording red dot, false hides it. Does nothing before init has bound
+     * the view.
+     */
+    public void setVideoRecordingRedDot(boolean show) {
+        if (videoRecordingRedDot != null) {
+            videoRecordingRedDot.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Shows the red dot when the latest system message's ID differs from the stored one, for
      * example a stored ID of 5 against a latest ID of 6. Both the bean and its ID must be
      * non-null.
